Download status updates can leave a game row showing the wrong state. The download progress path changes the progress bar straight from whatever thread sends the status, while every other status is applied later on the UI thread. None of those deferred updates checks which game the row shows by the time it runs. A recycled row can therefore pick up an "open game" or "start game" look, or a progress value, that belongs to a different game. Status changes should reach a row only through the UI thread, and only while that row still shows the game the status is about.

The holder is an Observer of the download task for its item's package id. update() first compares mGameItem.getPackage_id() with status.mPackageId and drops the status if they differ. It then branches on the status. The pending, failure, cancel and success branches each wrap their view changes in mProgressBar.post(...). Wrapping them that way is the code's own admission that update() is probably called off the main thread, most likely from the download worker that notifies the observers.

The downloading branch breaks that pattern. It reads mProgressBar.getVisibility() and mButton.getVisibility() on the calling thread, and posts visibility changes only when it thinks they are needed. Then, still on the calling thread, it calls mProgressBar.isPending(), isRetry(), setPending(false) and setProgress(status.getProgress()). This is the branch that fires on every progress tick, so the most frequent status is the one that changes a custom view outside the UI thread. Those calls almost certainly trigger invalidation and drawing state changes. The visibility reads are racy for the same reason: a posted change from an earlier tick may not have run yet, so two ticks can both see INVISIBLE and both post.

The second problem comes from deferring the work at all. The package check happens once, at the moment update() is called. The runnable that actually changes the views runs later, after whatever is already queued on the main looper. Between those two moments the RecyclerView can recycle the holder. The adapter then calls handleViewDetachedFromWindow, assigns a new mGameItem and calls handleViewAttachedToWindow, and the attach call redraws the row for the new game. Removing the observer stops future notifications, but it does nothing about runnables that are already queued. Those still run, and they paint the old game's state over the new one.

Here is a concrete case. A row shows package "a", which is downloading. The worker finishes and calls update() with a success status for "a". The check passes and a runnable is posted. Before the looper reaches it, the user flings the list and the same holder is rebound to package "b", which is not installed. Attaching correctly shows the start-game background and text. Then the queued runnable runs and sets the text to mge_button_open_game with the open-game background. Row "b" now offers "open" for a game that does not exist on the device. Tapping the button still goes through the install checks in onClick, so the damage is only what the row shows, but it is plainly wrong. The same thing happens with a cancel for "a" landing on an installed "b": that row flips back to "start game". A queued progress tick for "a" can make "b"'s progress bar visible at "a"'s percentage.

The fix has one purpose. Status-driven view changes happen only on the UI thread, and only while the holder still shows the package the status is about. To get that, I add a small private check that compares a package id against the current mGameItem. The outer check in update() uses it, and so does the first line of every posted runnable. The runnable reads mGameItem at the moment it runs, on the main thread, which is where the adapter assigns it. That makes the second check the one that actually decides. The outer check stays as a cheap filter, so no runnable is queued for statuses that are obviously foreign.

I capture status.mPackageId into a final local once, at the top of update(), and use that local in every check. For the downloading branch I also capture status.getProgress() when the tick arrives. The status object is probably the task's live status, and handleViewAttachedToWindow reads it through task.getStatus(). Reading it later inside the runnable would show whatever the worker has moved it to since. That value is usually newer, but if the task has since moved on to success or cancel, a late progress read would be misleading. The captured value is exactly what this tick reported.

The downloading branch becomes a single posted runnable. Inside it, the visibility checks, the pending/retry reset and setProgress all run on the UI thread, in order. The visibility checks are now reliable because nothing else is changing those views at the same time. The old code tried to save posts by posting only when visibility needed to change. I give that up on purpose: every tick now posts one runnable. I prefer that to any scheme that keeps touching mProgressBar from the worker. One small runnable per tick is cheap, and ordering is preserved, because all of them go through mProgressBar.post onto the same queue as the other branches. A cancel posted after a tick still runs after that tick, just as the two posted branches already ordered themselves before.

I considered a different fix: drop the posts and have the observer machinery notify on the main thread. That would mean changing MgeApkManager or the task's notify path. That code lives elsewhere and other observers may rely on its threading. It would also leave the recycling race in place, because delivery would still be asynchronous relative to rebinding. I also considered cancelling pending runnables in handleViewDetachedFromWindow with removeCallbacks. That would require keeping a reference to every anonymous runnable, and it still would not cover a status posted between the detach and the rebind in some orderings. Checking at run time covers every ordering and needs no bookkeeping.

The helper is null-safe in the one way that matters once the check runs later. By then the holder may be showing a non-APK game, whose package id may well be null. The old expression mGameItem.getPackage_id().equals(...) would throw on the main thread in that case. So I compare from the status side: the status's package id must be non-null and equal to the item's. For every case the old outer check handled without throwing, the result is the same. Equal ids pass, different ids drop, and a null status id still drops, because the old code's equals(null) returned false.

Nothing visible to callers changes. The class's fields, constructors, handleViewAttachedToWindow, handleViewDetachedFromWindow and onClick keep their signatures and behaviour. The adapters keep assigning mGameItem and the text fields directly, as they do today. A row still bound to the status's package sees the same end state as before for every status kind. The only differences are that progress changes now arrive through the main looper, and stale updates for another game are dropped. The comments inside update() about dropping foreign statuses and about the first tick leaving pending/retry stay true. I extend the first one to explain the second check, and I rewrite the downloading comment, since the old reason, avoiding a post per tick, no longer holds.

Edge cases I thought through. First, a holder rebound to the same package it showed before. The check passes and the queued status applies, which is correct, because it describes that very download. Second, a status posted while the view is detached but the holder is not yet rebound. The runnable waits in the view's run queue until reattachment, and by then mGameItem reflects the new binding, so the check still decides correctly. Third, the dialog runnables that call setPendingView. Those already run on the UI thread from a click and do not go through update(), so they need no guard.

Before and after for one tick: a download worker calls update() with a downloading status at 57 for the bound package. Today, setPending(false) and setProgress(57) run on the worker thread immediately, and the visibility fixes are posted separately. Afterwards, all of it runs in one runnable on the main thread, which sets the bar to 57 and makes it visible. For the earlier success-for-"a" example with the holder rebound to "b": today row "b" ends up showing "open". Afterwards the runnable sees that "b" is not "a", returns, and "b" keeps its start-game look.

A test should pin down both halves. With a paused main looper, call update() from a background thread with a downloading status and check that the progress bar's progress is unchanged until the looper runs, and equal to the reported value afterwards. Separately, post a success status for one package, reassign mGameItem to another package and run attach, then drain the looper. The button text must still be the start-game string. A third case rebinds to a game whose package id is null and confirms that a queued status is dropped without an exception.

@@ -119,6 +119,15 @@
         mProgressBar.setPending(true);
         mProgressBar.setProgress(0);
         mButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether this holder currently shows the game with the given package id. Download statuses are
+     * applied through posted runnables, and by the time one runs the holder may have been recycled
+     * for another game, so every runnable checks this again before touching the views.
+     */
+    private boolean isBoundTo(String packageId) {
+        return packageId != null && packageId.equals(mGameItem.getPackage_id());
     }
 
     @Override
@@ -223,9 +232,11 @@
     @Override
     public void update(Observable observable, Object data) {
         final MgeApkDownloadTask.TaskStatus status = (MgeApkDownloadTask.TaskStatus) data;
+        final String packageId = status.mPackageId;
         // Drops statuses for other packages, since an observer notification can carry a status
-        // whose package id is not this row's.
-        if (!mGameItem.getPackage_id().equals(status.mPackageId)) {
+        // whose package id is not this row's. Each posted runnable below checks again, because by
+        // the time it runs the holder may have been rebound to another game.
+        if (!isBoundTo(packageId)) {
             return;
         }
 
@@ -233,6 +244,9 @@
             mProgressBar.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isBoundTo(packageId)) {
+                        return;
+                    }
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setPending(true);
                     mButton.setVisibility(View.INVISIBLE);
@@ -243,6 +257,9 @@
 
                 @Override
                 public void run() {
+                    if (!isBoundTo(packageId)) {
+                        return;
+                    }
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setRetry(true);
                     mButton.setVisibility(View.INVISIBLE);
@@ -252,6 +269,9 @@
             mProgressBar.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isBoundTo(packageId)) {
+                        return;
+                    }
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mProgressBar.setProgress(0);
                     // A cancelled download puts the row back to the start-game look, because the
@@ -267,6 +287,9 @@
             mProgressBar.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isBoundTo(packageId)) {
+                        return;
+                    }
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mProgressBar.setProgress(0);
 
@@ -278,30 +301,30 @@
                 }
             });
         } else if (status.isDownloading()) {
-            // Visibility is posted only when it actually needs to change, avoiding a post for
-            // every progress tick.
-            if (mProgressBar.getVisibility() == View.INVISIBLE) {
-                mProgressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Statuses can arrive off the main thread, so every view change for a progress tick,
+            // including the visibility checks, runs in one posted runnable. The progress is read
+            // now, so the runnable draws the value this tick reported.
+            final int progress = status.getProgress();
+            mProgressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isBoundTo(packageId)) {
+                        return;
+                    }
+                    if (mProgressBar.getVisibility() == View.INVISIBLE) {
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
-                });
-            }
-            if (mButton.getVisibility() == View.VISIBLE) {
-                mButton.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    if (mButton.getVisibility() == View.VISIBLE) {
                         mButton.setVisibility(View.INVISIBLE);
                     }
-                });
-            }
-            // The first progress tick takes the bar out of the pending or retry look, so it draws
-            // the percentage instead.
-            if (mProgressBar.isPending() || mProgressBar.isRetry()) {
-                mProgressBar.setPending(false);
-            }
-            mProgressBar.setProgress(status.getProgress());
+                    // The first progress tick takes the bar out of the pending or retry look, so
+                    // it draws the percentage instead.
+                    if (mProgressBar.isPending() || mProgressBar.isRetry()) {
+                        mProgressBar.setPending(false);
+                    }
+                    mProgressBar.setProgress(progress);
+                }
+            });
         }
     }
 
